The ini file keeps a list of recent expert names, and this settings class loads it and writes it back. Nothing in the class maintains the list, though. There is no way to record that a name was just used, to drop a name, or to read the list without reaching into the raw field. Whatever sits in the file, including blanks, padded entries or repeats, comes back unchanged. The class should keep this list itself: most recent first, trimmed, without blanks or repeats, and capped at the existing limit. That way every dialog offering recent experts sees the same clean list.

The settings class reads "RecentExpertNames" in loadProperties with `properties.get("RecentExpertNames", (String[])null, maxRecentExpertNames)`. The last argument caps the list at maxRecentExpertNames, which is 8, and the class header says saveProperties writes the same names back through the ApplicationProperties object. Between those two points the list is just a package-private array field, `String[] recentExpertNames = null;`. No method adds to it, reorders it or exposes it. A list that is persisted but never maintained is only half a feature. Any screen that wants a "recent experts" choice would have to rebuild the most-recently-used logic on its own.

The loaded value is also taken as-is. Whatever the ini holds, whether leading spaces, empty entries from a hand edit or the same name twice, ends up in the field. The loader's limit is the only rule applied to it. Nothing in these lines trims or filters the entries.

What I want is for the class to own the list's shape. It should be most recent first, trimmed, free of null and blank entries and of repeats, and never longer than maxRecentExpertNames. I will express all of that in one private helper, normalizeExpertNames. Loading and every mutation will pass through it, so there is a single definition of what a valid list looks like. The helper walks the input in order, skips nulls, trims each entry, skips blanks and names it already took, and stops once it holds maxRecentExpertNames names. If nothing is left it returns null, because null is already the state the field holds when nothing is stored. Keeping that convention means the save path and anything reading the field see nothing new.

On top of the helper I need three public operations. getRecentExpertNames returns a copy of the array, or an empty array when the field is null, so callers never have to null-check and cannot alter the stored list through the returned reference. addRecentExpertName trims the given name and ignores null or blank input. It then builds a list with the new name first followed by the current entries and runs that through the helper. Because the helper keeps the first occurrence of a name, an older copy of the same name further down is dropped. Because the helper stops at the cap, the oldest name falls off the end. removeRecentExpertName drops every entry equal to the trimmed name and normalises the rest, so emptying the list returns the field to null.

I considered a clear operation too. It would have to set the field to null or to an empty array, and I do not know how properties.put treats either on save. It probably leaves the old entry or writes an empty one, and that still has to be checked. Removing names one at a time ends in the same null state that loading produces, so I leave clearing out rather than guess at the storage behaviour.

I also considered a linked set or a deque instead of an array. The field is an array, the properties API takes and returns String[], and the field is package-private, so something else in the package may read it directly. Changing its type would break that. I keep the array and use an ArrayList only as scratch space inside the methods, which needs imports of java.util.ArrayList and java.util.List.

Here is a worked case. Suppose the field holds E1, E2, E3. Today there is no call to make at all. With the new code, addRecentExpertName("E2") builds E2, E1, E2, E3, and the helper keeps E2, E1, E3. Now suppose the list is full with E1 through E8. Adding "E9" builds nine names, the helper stops after eight, and the result is E9, E1 … E7 with E8 gone. Adding "  E3 " to that full list gives E3, E1, E2, E4 … E8. The padded input is trimmed before comparison, so it matches the existing E3 rather than creating a second one.

On load, suppose the ini yields the entries " E1", "E1", "" and "E2". Under the present lines the field holds exactly those four strings. Under the new lines it holds E1, E2. If the stored entries are all blank, the field becomes null, the same as when the key is absent. This is the one behaviour change an existing user can notice. A hand-edited file with junk in the list comes back clean, and the next save writes the clean list. I consider that intended, and the task says so.

Names are compared exactly after trimming, so "e1" and "E1" stay distinct. Expert names are probably identifiers where case might matter, and folding case would silently merge entries the user typed differently. Exact matching is the conservative choice. contains on an ArrayList uses equals, which gives exactly that. The scratch lists stay at most nine long, so linear searches are no concern.

The helper's loop condition checks `result.size() < maxRecentExpertNames`. If someone later sets the limit to zero, the helper returns null and the list simply stays empty, which is reasonable. The limit stays a field with its current value of 8. I do not read it from the ini, because that would add a stored key the rest of the program does not expect.

Other parts of the class stay as they are. The constructor order, the -i, -c and -m handling, the export path's shared MutableString and the database URL default are all untouched. The main frame is given the class, saves through saveProperties, reads getGeneralOptions, getExportPath and getProperties, and none of those change. The tests that build the class from an empty argument array get the same object, except that the recent list is normalised. With no stored names it is still null.

I will update the comments that my change affects. The field comment will describe the new invariant, including that null also means nothing was left after cleaning. The class header gets a sentence saying the list is kept most recent first without repeats and is maintained through the two new methods. The load comment gets a note that the loaded array is normalised after the loader's cap is applied.

A test should pin down several things. Adding an existing name moves it to the front without duplicating it. Adding to a full list drops the last entry and keeps the length at maxRecentExpertNames. Null and blank input leave the list unchanged. Padded input matches a trimmed entry. Removing the only entry leaves getRecentExpertNames returning an empty array while the field is null. Mutating the array returned by the getter does not affect the next call. A load-side case, pointing -i at a temporary ini with blank and repeated entries, should show the cleaned result.

@@ -5,7 +5,9 @@
  * -m. saveProperties writes the current database URL, input path, export path, recent expert names
  * and query options back through the same ApplicationProperties object. The export path is a
  * shared MutableString, so updating its content through setExportPath(String) is seen by anyone
- * holding it.
+ * holding it. Recent expert names are kept most recent first, trimmed and without repeats;
+ * addRecentExpertName and removeRecentExpertName maintain that list so it is saved in the same
+ * shape.
  */
 package ZendeTix;
 
@@ -20,6 +22,8 @@
 import GalroRen.RPI_ControlPar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  * Common parameters class for program
@@ -58,7 +62,8 @@
     private RPIQueryOptions queryOptions = new RPIQueryOptions();
 
     /**
-     * Loaded as at most maxRecentExpertNames entries; null when nothing is stored.
+     * Most recent first, trimmed, without null, blank or repeated entries and with at most
+     * maxRecentExpertNames of them; null when nothing is stored or nothing is left after cleaning.
      */
     String[] recentExpertNames = null;
     int maxRecentExpertNames = 8;
@@ -138,8 +143,9 @@
         useDatabase    = properties.get("UseUmlDatabase", useDatabase);
         //Export path
         setExportPath(properties.get("ExportPath", exportPath.get()));
-        // The last argument caps the list at maxRecentExpertNames, which is 8.
-        recentExpertNames = properties.get("RecentExpertNames", (String[])null, maxRecentExpertNames);
+        // The last argument caps the list at maxRecentExpertNames, which is 8; the result is then
+        // trimmed and freed of blank and repeated entries.
+        recentExpertNames = normalizeExpertNames(properties.get("RecentExpertNames", (String[])null, maxRecentExpertNames));
         queryOptions.get(properties);
     }
     
@@ -181,9 +187,74 @@
     }
     
     /**
+     * Returns a copy of the recent expert names, most recent first; an empty array when none are
+     * stored. Changing the returned array does not change the stored list.
+     */
+    public String[] getRecentExpertNames() {
+        if(recentExpertNames == null)
+            return new String[0];
+        return recentExpertNames.clone();
+    }
+    
+    /**
+     * Puts the given name at the front of the recent expert names. The name is trimmed and
+     * compared exactly; an earlier copy of it is not repeated, and the oldest names are dropped
+     * beyond maxRecentExpertNames. A null or blank name is ignored.
+     */
+    public void addRecentExpertName(String name) {
+        if(name == null)
+            return;
+        name = name.trim();
+        if(name.equals(""))
+            return;
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        if(recentExpertNames != null)
+            for(int i = 0; i < recentExpertNames.length; i++)
+                names.add(recentExpertNames[i]);
+        recentExpertNames = normalizeExpertNames(names.toArray(new String[names.size()]));
+    }
+    
+    /**
+     * Removes every entry equal to the trimmed name from the recent expert names. When nothing is
+     * left the list goes back to null, the same as when no names are stored.
+     */
+    public void removeRecentExpertName(String name) {
+        if(name == null || recentExpertNames == null)
+            return;
+        name = name.trim();
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < recentExpertNames.length; i++)
+            if(!name.equals(recentExpertNames[i]))
+                names.add(recentExpertNames[i]);
+        recentExpertNames = normalizeExpertNames(names.toArray(new String[names.size()]));
+    }
+    
+    /**
      * A null value is ignored rather than stored.
      */
     private void put(String key, String value) {
         if(value != null) properties.put(key, value);
     }
+    
+    /**
+     * Trims the names and drops null, blank and repeated entries, keeping the first occurrence and
+     * at most maxRecentExpertNames names in their given order. Returns null when nothing is left.
+     */
+    private String[] normalizeExpertNames(String[] names) {
+        if(names == null)
+            return null;
+        List<String> result = new ArrayList<String>();
+        for(int i = 0; i < names.length && result.size() < maxRecentExpertNames; i++) {
+            if(names[i] == null)
+                continue;
+            String name = names[i].trim();
+            if(name.equals("") || result.contains(name))
+                continue;
+            result.add(name);
+        }
+        if(result.isEmpty())
+            return null;
+        return result.toArray(new String[result.size()]);
+    }
 }
